Setting up the input field on the value editing screen repeats itself. The number, decimal and text kinds each spell out the same length cap, and a line limit is applied only to be overridden straight away by the next statement, which misleads anyone reading it. State each rule once, so a future adjustment happens in one spot. Users must see exactly the same field behaviour as today.

The INT, FLOAT and TEXT cases each do the same two things: set an input type, then build a one-element InputFilter array holding a LengthFilter of getValueMaxLens and hand it to the field. Only the input type differs. The arrays are named filters, filters1 and filters2 purely because the cases of a switch share one scope. Anyone changing how the cap works has to find and alter three copies, and missing one would give one kind of value a different rule.

The line limit just below has a different sort of redundancy. The first if/else calls setMaxLines with getValueMaxLines, or 1 when that is not positive. The second if/else then always calls setMaxLines again, with getValueMaxLens or 20. Both branches of the second pair make the call, so the first result never survives. The comment about falling back to one line therefore describes something that never takes effect. It may be that another limit was once intended here, but making getValueMaxLines count would alter how tall the field can grow, and that is a decision about behaviour rather than a tidy-up. I keep the limit that wins today and drop the one that is lost.

For the cap, I move the shared pair of calls into a small private method that takes the input type. Applying the filter once after the switch looks tempting, but the default case deliberately has no length filter, so that would start capping types that are uncapped now, or need an extra condition to exclude them. With a method, each case still states whether it is capped. I also keep the order, input type first and filter second, so nothing depends on how the widget treats the two calls when swapped.

Take an INT value with a maximum length of 4 and a maximum of 2 lines. Today it gets the signed number type, a LengthFilter of 4, then setMaxLines(2) followed at once by setMaxLines(4). Afterwards it gets the same type and filter and a single setMaxLines(4). Take a TEXT value with a maximum length of 0 and a maximum of 3 lines. Today it gets a LengthFilter of 0, which accepts no characters, then setMaxLines(3) and setMaxLines(20). Afterwards the filter is still 0 and the only line limit is 20. That zero-length filter is odd, but I leave it alone because relaxing it would be visible to users.

The one call that disappears besides the extra setMaxLines is the read of getValueMaxLines, which is probably a plain getter; that is worth a quick check. A test should pin down the input type and length cap for each of the three capped kinds, the absence of a length filter for any other type, and the final line limit for both a positive and a zero maximum length.

@@ -87,29 +87,21 @@
             // The INT, FLOAT and TEXT cases cap the length at getValueMaxLens. Any other type gets
             // plain text with no length filter.
             case INT:
-                businessValueInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
-                InputFilter[] filters = {new InputFilter.LengthFilter(businessValue.getValueMaxLens())};
-                businessValueInput.setFilters(filters);
+                setLimitedInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
             case FLOAT:
-                businessValueInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                InputFilter[] filters1 = {new InputFilter.LengthFilter(businessValue.getValueMaxLens())};
-                businessValueInput.setFilters(filters1);
+                setLimitedInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case TEXT:
-                businessValueInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                InputFilter[] filters2 = {new InputFilter.LengthFilter(businessValue.getValueMaxLens())};
-                businessValueInput.setFilters(filters2);
+                setLimitedInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             default:
                 businessValueInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        // A line limit of zero or less falls back to one line.
-        if(businessValue.getValueMaxLines()>0) businessValueInput.setMaxLines(businessValue.getValueMaxLines());
-        else businessValueInput.setMaxLines(1);
-        if(businessValue.getValueMaxLens()>0) businessValueInput.setMaxLines(businessValue.getValueMaxLens());
-        else businessValueInput.setMaxLines(20);
+        // The line limit follows the length limit. A length limit of zero or less gives 20 lines.
+        int maxLens = businessValue.getValueMaxLens();
+        businessValueInput.setMaxLines(maxLens>0 ? maxLens : 20);
         // A null or empty unit shows nothing; otherwise the label reads like "(kg)".
         if(TextUtils.isEmpty(businessValue.getValueUnit()))
             businessValueInputUnit.setText("");
@@ -193,6 +185,16 @@
         return super.checkIfCanGoBack();
     }
 
+    /**
+     * Sets the input type of the field and caps its text at the length limit of the value being
+     * edited.
+     */
+    private void setLimitedInputType(int inputType){
+        businessValueInput.setInputType(inputType);
+        InputFilter[] filters = {new InputFilter.LengthFilter(businessValue.getValueMaxLens())};
+        businessValueInput.setFilters(filters);
+    }
+
     private void hideInputSoft(){
         // The input field's window token identifies the window whose keyboard is closed.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
